The immobilizer redoc use case accepts whatever VIN, category, series and immobilizer code it is given and sends them to the backend unchecked. A missing or blank value is not caught locally. It goes out in the request, and the only sign of trouble is whatever the backend replies, read back through isValidResponse. That makes a caller's mistake look like a backend rejection and wastes a backend call. An incomplete set of values should be refused before any request is sent, with a clear error that names the missing value.

Today `validateRequestData` has an empty body, and the file header says outright that it runs no checks. The request data comes from `getRequestDataFactory().createRedocImmobilizerCodeRequestData(vin, category, series, immobilizerCode)`, which uses the constructor fields as they are. `sendRequest` then hands it to `immobilizerRedocCode` together with the `isAsync` flag. Nothing between construction and the backend call looks at the four strings. A null VIN or a blank immobilizer code therefore becomes part of a real backend request.

The cause is simple: the validation hook is there but does nothing. The base class probably calls `createRequestData`, then `validateRequestData`, then `sendRequest` and `validateResponse`, since that is the order the overrides suggest. That makes `validateRequestData` the place meant to stop bad input before the backend is involved. Leaving it empty means a redoc request for an unidentified vehicle or an empty code is only judged by `BackendResponseFormatValidator.isValidResponseState` after the round trip. The caller then reads `isValidResponse()` as false and cannot tell a caller-side omission from a real backend refusal.

I will fill the hook with a check on each of the four values: vin, category, series and immobilizerCode. A value fails if it is null or if `trim().isEmpty()` is true. I check the constructor fields rather than the request data object because those are exactly what the factory receives, and their names and types are known here. A small private static helper, `requireText(name, value)`, keeps the four checks to one line each. It throws `IllegalArgumentException` with a message naming the field. The message gives only the field name and never the value, so the immobilizer code itself does not end up in error text.

I considered validating in the constructor instead. The base class already provides the validation step, and the caller builds the object and then runs it in one flow. Keeping the check in `validateRequestData` follows the structure the class was given, and a plain construction stays side-effect free. The exception has to be unchecked because `validateRequestData` declares no `throws` clause. `IbBackendException` is declared on `sendRequest` and is probably a checked exception, so it cannot be thrown from there without changing the signature the base class defines. `IllegalArgumentException` also fits: the fault lies in the arguments, not in the backend.

This is a behaviour change callers can notice. Today, a call with a blank value reaches the backend and ends with `isValidResponse()` returning whatever the backend's answer earns. Afterwards, the same call throws `IllegalArgumentException` before `immobilizerRedocCode` is invoked. The caller's `createUsecase` declares `IbBackendException` only, so the new exception passes through as unchecked. That is intended, since such a call is a programming or data error upstream. Calls with all four values present behave exactly as before.

Take an example with vin "" and the other three values filled. Under the present lines, the factory builds a request with an empty VIN, the backend is called, and `isValidResponse` is set from the reply. Under the new lines, `requireText("vin", "")` throws with the message "RedocImmobilizerCode requires a non-blank vin", and no backend call happens. Take immobilizerCode "   ": today it is sent as three spaces, and afterwards it fails with "... non-blank immobilizerCode". A null category also fails, through the null test, before `trim` is ever reached.

Comments need updating as well. The header sentence claiming that `validateRequestData` runs no checks becomes false, so it has to describe the new refusal. The field comment on `isValidResponse` stays true, because the field still stays false until `validateResponse` runs. I will extend it to say that a rejected input is one of the never-checked cases. I will also add a short comment on the constructor saying that all four values must hold text and where that is enforced. That way nobody expects the constructor itself to throw.

A test should pin down four things. A null or whitespace-only value in each of the four positions throws `IllegalArgumentException` naming that field. In that case `immobilizerRedocCode` is never invoked on a mocked backend service. `isValidResponse()` stays false after such a rejection. A fully populated call still reaches the backend with the given async flag and takes its validity from the response as before. The `isAsync` handling and `validateResponse` stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Submits an immobilizer code together with the VIN, category and series to the backend through
  * immobilizerRedocCode, passing the constructor's async flag along. Request data comes from the
- * request data factory, and validateRequestData runs no checks on it. The response is judged by
+ * request data factory. Before anything is sent, validateRequestData rejects the call with an
+ * IllegalArgumentException when the VIN, category, series or immobilizer code is null or blank,
+ * so the backend is never asked to redoc an incomplete set of values. The response is judged by
  * BackendResponseFormatValidator.isValidResponseState, and the outcome is kept for callers to read
  * through isValidResponse.
  */
@@ -25,10 +27,15 @@
 
     /**
      * Stays false, the Java default, until validateResponse runs. A false value can therefore mean
-     * an invalid response or one that was never checked.
+     * an invalid response or one that was never checked, which includes the case where
+     * validateRequestData rejected the input and no request was sent.
      */
     private boolean isValidResponse;
 
+    /**
+     * The VIN, category, series and immobilizer code must all hold text. They are not checked here
+     * but in validateRequestData, so an incomplete set fails before the backend is called.
+     */
     public RedocImmobilizerCode(String vin,String category, String series, String immobilizerCode, boolean asynchron) {
         super(usecase);
         this.vin = vin;
@@ -48,6 +55,12 @@
 
     @Override
     void validateRequestData(BackendRequestData.RedocImmobilizerCodeRequestData requestData) {
+        // The request data is built from the constructor values, so those are checked here before
+        // anything is sent. A missing value would otherwise reach the backend unnoticed.
+        requireText("vin", vin);
+        requireText("category", category);
+        requireText("series", series);
+        requireText("immobilizerCode", immobilizerCode);
     }
 
     @Override
@@ -67,4 +80,11 @@
         return isValidResponse;
     }
 
+    private static void requireText(String name, String value) {
+        // Only the field name goes into the message, never the value itself.
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("RedocImmobilizerCode requires a non-blank " + name);
+        }
+    }
+
 }
